When a caller passes a bad lamp number to the light source feature, the error only says "Invalid lamp index: N". It does not say how many light sources the module has or which indices would be accepted. It also reads the same for a module that has no lamps at all, which is a different situation from a simple off-by-one. Every per-lamp operation should reject a bad index with a message that keeps the current prefix and adds the accepted range, or says plainly that the module has no light sources. That way the failure can be understood from the message alone.

Seven public operations in this feature take a lamp number: hasLightSourceEnable, isLightSourceEnabled, hasVariableIntensity, getIntensity, setIntensity, getLightSourceDescription and setLightSourceEnable. Each opens with the same two lines inside the synchronized block. The first tests lampNumber against zero and against getLightSourceCount(). The second throws a FeatureException whose text is "Invalid lamp index: " followed by the number. The check is correct. With a count of 1 only index 0 passes, and with a count of 0 nothing does. The message is what falls short.

The text names the value that was rejected and nothing else. Someone who sees "Invalid lamp index: 2" in a dialog or a log cannot tell whether the module has two lamps and they counted from one, or whether the module has none. Both are common mistakes, and they call for different fixes. The feature can read the count at the point of the throw, because the test compares against it whenever lampNumber is not negative. Leaving it out of the message is an omission, not a limitation.

I want the message to carry that knowledge, in three shapes. When the module has no light sources, it says so. When it has exactly one, it says that the only valid index is 0, which avoids the awkward "0 to 0". Otherwise it gives the count and the range 0 to count-1. Each shape keeps the existing "Invalid lamp index: N" prefix and puts the explanation in parentheses after it. Anything that shows or matches on the start of the message keeps working.

The message has to appear in seven places. Writing the three-way branch inline seven times would turn a two-line guard into a dozen lines per method, and the copies would drift apart the first time someone edits one. I will therefore move the test and the message building into one private method placed just after the constructor. Each of the seven guards becomes a single call to it. The per-lamp methods end up shorter than before, and the wording lives in one place.

I am making the method private rather than protected. The two subclasses, LightSourceFeatureCountsBase and LightSourceFeatureImpl, only need the public operations to behave the same. A new protected name would become part of what subclasses can see, and it could collide with something one of them already declares. The method throws FeatureException, as the inline throw did, so the checked exceptions each public method declares stay the same.

I considered an alternative that the code itself suggests: keep the inline test and only extend the string, appending the count. That handles the general case, but it turns a zero-lamp module into "valid indices are 0 to -1", which is worse than today. Handling the zero and one cases properly needs branching, and branching is the part I do not want copied seven times.

There is one behavioural detail. Today, when lampNumber is negative, the || short-circuits and getLightSourceCount() is never called. The helper reads the count once, up front, because it needs it both for the test and for the message. In the valid case the count is read exactly once, as before. For a negative index it is now read once where it used to be skipped. The call happens inside the same synchronized (synchObject) block, since the helper is invoked from within it. getLightSourceCount is probably a plain accessor in both subclasses, so reading it one extra time on an error path should not matter. It also probably returns int, because it is compared directly with an int lampNumber and the count is stored as an int. That still has to be confirmed against the subclasses.

What stays the same: the exception type is still FeatureException, the bounds are still lampNumber >= 0 and lampNumber < count, and the throw still comes before any protocol lookup. A bad index on a module whose protocol cannot be found therefore still reports the index problem, not FeatureProtocolNotFoundException. The module-wide operations hasConfigurableDefaultSettings and storeCurrentSettingsAsDefault take no lamp number and are not touched.

Some worked examples. For a module with two lamps and a call to getIntensity with lampNumber 2, the message today is "Invalid lamp index: 2". Afterwards it is "Invalid lamp index: 2 (this module has 2 light sources, valid indices are 0 to 1)". For a module that reports zero light sources and a call to setLightSourceEnable with lampNumber 0, today's "Invalid lamp index: 0" becomes "Invalid lamp index: 0 (this module has no light sources)". A negative index on a single-lamp module, such as -1, gives "Invalid lamp index: -1 (this module has 1 light source, the only valid index is 0)".

For the zero-lamp shape I test count <= 0 rather than count == 0. A misbehaving subclass that returned a negative count would otherwise produce a nonsense range such as "0 to -2". The inclusive test still rejects every index in that case, because lampNumber < count can never hold together with lampNumber >= 0.

The comment above the guard in hasLightSourceEnable stays accurate in what it says. The check still runs before the lookup, one lamp admits only index 0, and zero lamps admit nothing. I will keep it and add a sentence saying that the same check and message serve every per-lamp operation. That way a reader landing in the first method learns why the other six look the way they do. The new private method gets a Javadoc describing the three message shapes.

A test should use a subclass stub with a controllable count and cover counts of 0, 1 and 3. For each count it should pass an index of -1 and an index equal to the count. It should assert that a FeatureException is thrown whose message starts with "Invalid lamp index: " plus the index and contains the matching explanation. It should also check that a valid index does not throw from the guard, and that at least getIntensity and setIntensity still reach the protocol lookup with a valid index.

@@ -47,6 +47,24 @@
     this.moduleIndex = moduleIndex;
   }
 
+  /**
+   * Rejects a lamp index outside 0 to getLightSourceCount()-1. The message keeps the
+   * "Invalid lamp index: " prefix followed by the rejected index, then says which indices this
+   * module accepts, or that it has no light sources at all, so a wrong index can be told apart from
+   * a module without lamps.
+   */
+  private void checkLampIndex (int lampNumber) throws FeatureException
+  {
+    int count = getLightSourceCount();
+    if ((lampNumber>=0) && (lampNumber<count))
+      return;
+    if (count<=0)
+      throw new FeatureException ("Invalid lamp index: "+lampNumber+" (this module has no light sources)");
+    if (count==1)
+      throw new FeatureException ("Invalid lamp index: "+lampNumber+" (this module has 1 light source, the only valid index is 0)");
+    throw new FeatureException ("Invalid lamp index: "+lampNumber+" (this module has "+count+" light sources, valid indices are 0 to "+(count-1)+")");
+  }
+
   @Override
   public boolean hasLightSourceEnable (Protocol protocol, Bus bus, int lampNumber) throws FeatureException
   {
@@ -54,9 +72,9 @@
     // with the same object cannot interleave their protocol calls.
     synchronized (synchObject) {
       // Rejects the index before any protocol lookup. With a count of 1 only lampNumber 0 passes,
-      // and with a count of 0 every index fails.
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
+      // and with a count of 0 every index fails. Every per-lamp operation uses this same check, so
+      // they all report a bad index with the same message.
+      checkLampIndex (lampNumber);
 
       LightSourceProtocolInterface lampProtocolInterface = null;
       try {
@@ -81,8 +99,7 @@
   public boolean isLightSourceEnabled (Protocol protocol, Bus bus, int lampNumber) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
+      checkLampIndex (lampNumber);
 
       LightSourceProtocolInterface lampProtocolInterface = null;
       try {
@@ -105,8 +122,7 @@
   public boolean hasVariableIntensity (Protocol protocol, Bus bus, int lampNumber) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
+      checkLampIndex (lampNumber);
 
       LightSourceProtocolInterface lampProtocolInterface = null;
       try {
@@ -127,8 +143,7 @@
   public double getIntensity (Protocol protocol, Bus bus, int lampNumber) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
+      checkLampIndex (lampNumber);
 
       LightSourceProtocolInterface lampProtocolInterface = null;
       try {
@@ -175,8 +190,7 @@
   public void setIntensity (Protocol protocol, Bus bus, int lampNumber, double intensity) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
+      checkLampIndex (lampNumber);
 
       LightSourceProtocolInterface lampProtocolInterface = null;
       try {
@@ -258,8 +272,7 @@
   public String getLightSourceDescription (Protocol protocol, Bus bus, int lampNumber) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
+      checkLampIndex (lampNumber);
 
       LightSourceProtocolInterface lampProtocolInterface = null;
       try {
@@ -284,8 +297,7 @@
   public void setLightSourceEnable (Protocol protocol, Bus bus, int lampNumber, boolean enabled) throws FeatureException
   {
     synchronized (synchObject) {
-      if ((lampNumber<0) || (lampNumber>=getLightSourceCount()))
-        throw new FeatureException ("Invalid lamp index: "+lampNumber);
+      checkLampIndex (lampNumber);
 
       LightSourceProtocolInterface lampProtocolInterface = null;
       try {
